When the address-book request comes back with response code 3, the callback stores the new session key and sends the request again, and it keeps doing so for as long as code 3 keeps coming back. If the server keeps rejecting the session, the app loops against it forever. The screen never shows an error and the list never fills. The session-refresh retry should be bounded. After a small fixed number of consecutive resends, the chain should stop, and the user should be told through the same error path a failed call already uses. A later request should start with a fresh allowance.

The callback's job is to turn one reply into one of three outcomes. A transport failure goes to `ErrorHelper.handleError` with the fragment's activity. A code 3 reply stores `getAuthKey()` in `SessionHolder` and enqueues the same address-book call again with the same callback. Any other non-empty reply stores the key and binds the addresses into `binding.addressList`. The comment above the branch says plainly that the resend "repeats for as long as code 3 comes back". Nothing counts the resends, so nothing ever stops them. If the server answers code 3 every time, for example because the customer or store id read from the context is stale or the refreshed key is never accepted, the app issues requests back to back with no end. The user sees neither the list nor an error.

The fix belongs in this callback, because this is where the code 3 decision is made. The fragment holds a single `final` instance in `addressBookCallback`, and every resend passes that same instance to `enqueue`. So a counter kept as a field on the callback naturally follows one chain of resends. I add a `sessionRetries` counter and a `MAX_SESSION_RETRIES` limit of 3. On a code 3 reply, the key is still stored first, exactly as now. Then, if the counter has already reached the limit, the chain ends. Otherwise the counter goes up by one and the request is resent.

Giving up has to be visible to the user, or the loop just turns into silence. The file already has a way to report a failed call: `ErrorHelper.handleError(Throwable, activity)`. I reuse it with an `IllegalStateException` whose message names the limit. That uses only the standard library and a call already made here in the same way. How `ErrorHelper` presents it is probably the same as for a network failure, which is the behaviour I want: the user gets the usual error treatment rather than a new kind of dialog. I keep storing the key even on the final code 3, so the next request still goes out with the newest key the server handed out. That matches the existing rule that every reply's key lands in the shared holder.

The counter must return to zero whenever a chain ends, or a later, unrelated request would inherit a spent allowance. A chain ends in four ways, and each one resets the counter. Success resets it before binding. `onFailure` resets it before reporting. An empty body resets it before its early return. Giving up resets it before reporting. Resetting in the empty-body case matters because that branch sends no retry, so the chain is over there too.

I also move the resend itself into a private `resendRequest` method. The code 3 branch now has a decision to make, and burying that decision next to a six-line builder call makes it hard to read. The method keeps the same call exactly: `RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getAddressBookData` with the held key, the two credential strings unchanged, customer and store ids read again from the fragment's context, and the fragment's `addressBookCallback`. The comment that explained the resend moves onto the method. The header comment and the comment above the branch both say the loop is unbounded, so I correct both to describe the limit.

I considered putting the limit in the fragment, for example by passing a count through each new request. But the fragment only builds the callback once and hands it around. Changing how it enqueues would touch code outside this callback for no gain. I also considered a delay between resends. That does not stop the loop, it only slows it down, so I keep the resend immediate as it is today.

Here is how the examples work out. Say the server answers code 3, then code 3, then something else. Today that means two resends and then the list binds. With the limit it is the same: the counter goes to 1, then 2, then resets to 0 on the third reply, and the list binds. Now say the server answers code 3 every time. Today the requests never stop. With the limit, the first three code 3 replies each trigger a resend, with the counter moving 0 to 1, 1 to 2 and 2 to 3. On the fourth code 3 reply the counter is 3, which is not below 3, so no request goes out. The counter returns to 0 and `handleError` receives an exception saying the session is still needed after 3 retries. That makes four requests in total instead of endless ones.

One edge remains. Because the fragment shares one callback instance, two overlapping requests would add to the same counter. That is probably rare, and the worst effect is giving up one or two resends earlier. Retrofit on Android delivers these callbacks on the main thread by default, so a plain `int` is enough and no synchronisation is needed.

A test should feed the callback mocked responses. It should check that a run of code 3 replies produces exactly `MAX_SESSION_RETRIES` resends followed by one `handleError` call. It should check that a success after some code 3 replies binds the list and leaves the counter at zero, so the next run again gets the full three resends. It should also check that an empty body or an `onFailure` in the middle of a run resets the allowance.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the address-book request. A failure is printed and passed to ErrorHelper
  * with the fragment's activity. A reply with code 3 refreshes the session key and sends the
- * request again. Any other reply stores the returned key and binds the addresses into the
+ * request again, at most MAX_SESSION_RETRIES times in a row; past that the chain stops and the
+ * failure goes to ErrorHelper like a network failure. Any other reply stores the returned key
+ * and binds the addresses into the
  * fragment's list. The callback reads the fragment's binding and callback fields directly, so
  * onCreateView() must have run before a non-retry reply arrives.
  */
@@ -28,6 +30,17 @@
      */
     final AddressBookFragment addressBookFragment;
 
+    /**
+     * Number of code 3 replies that may be answered with a resend before the request is given up.
+     */
+    static final int MAX_SESSION_RETRIES = 3;
+
+    /**
+     * Resends made since the last reply that ended a request chain. Retrofit delivers callbacks
+     * on the main thread, so the counter is only touched there.
+     */
+    private int sessionRetries = 0;
+
     AddressBookCallback(AddressBookFragment fragment) {
         addressBookFragment = fragment;
     }
@@ -35,6 +48,7 @@
     @Override
     public void onFailure(Call<AddressBookResponseData> call, Throwable t) {
         t.printStackTrace();
+        sessionRetries = 0;
         ErrorHelper.handleError(t, addressBookFragment.getActivity());
     }
 
@@ -42,26 +56,31 @@
     public void onResponse(Call<AddressBookResponseData> call,
                            Response<AddressBookResponseData> response) {
         // Code 3 stores the reply's auth key and resends the same request with the same callback.
-        // This repeats for as long as code 3 comes back.
+        // This repeats at most MAX_SESSION_RETRIES times in a row; one more code 3 ends the chain
+        // and is reported as an error.
         if (response.body() == null) {
             // An empty body leaves the list as it was and sends no retry.
+            sessionRetries = 0;
             return;
         }
         if (response.body().getResponseCode() == 3) {
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
-            // The retry passes the key that was just stored, so it goes out with the refreshed
-            // session. The customer and store ids are read again from the fragment's context each
-            // time.
-            RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
-                    .getAddressBookData(SessionHolder.getInstance().getValue(),
-                            "YOUR_API_USERNAME",
-                            "YOUR_API_PASSWORD",
-                            CustomerHelper.getCustomerId(addressBookFragment.getContext()),
-                            CustomerHelper.getStoreId(addressBookFragment.getContext()))
-                    .enqueue(addressBookFragment.addressBookCallback);
+            if (sessionRetries >= MAX_SESSION_RETRIES) {
+                // The server keeps asking for a new session; stop resending and report it the
+                // way a failed call is reported. The stored key is kept for the next request.
+                sessionRetries = 0;
+                ErrorHelper.handleError(new IllegalStateException(
+                                "Address book request still needs a new session after "
+                                        + MAX_SESSION_RETRIES + " retries"),
+                        addressBookFragment.getActivity());
+                return;
+            }
+            sessionRetries++;
+            resendRequest();
         } else {
             // The key is stored on success as well, so any later request that reads the shared
             // holder uses the newest key.
+            sessionRetries = 0;
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             addressBookFragment.binding.setAddressBook(response.body());
             addressBookFragment.binding.executePendingBindings();
@@ -73,4 +92,19 @@
                     .setAdapter(new AddressAdapter(addressBookFragment.getContext(), response.body().getAdditionalAddress(), addressBookFragment));
         }
     }
+
+    /**
+     * Sends the address-book request again with the key that was just stored, so it goes out with
+     * the refreshed session. The customer and store ids are read again from the fragment's
+     * context each time.
+     */
+    private void resendRequest() {
+        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
+                .getAddressBookData(SessionHolder.getInstance().getValue(),
+                        "YOUR_API_USERNAME",
+                        "YOUR_API_PASSWORD",
+                        CustomerHelper.getCustomerId(addressBookFragment.getContext()),
+                        CustomerHelper.getStoreId(addressBookFragment.getContext()))
+                .enqueue(addressBookFragment.addressBookCallback);
+    }
 }
